The rename dialog accepts a name made only of spaces and passes it to the caller as a valid name. Pressing OK on an initially empty name does nothing and gives no explanation. Both cases should be refused with the existing empty-name message, so users never end up with an unreadable file name.

The rename dialog treats a name as missing only when it has zero characters. In `onValueChange`, `it.isEmpty()` selects `emptyError`, and the OK handler guards `onOk` with `isNotEmpty()`. A string of spaces passes both checks, so the error is cleared while the user types spaces, and OK then hands those spaces to `onOk`. Whether the caller refuses such a name still has to be checked, but even if it does, the user probably gets a message about invalid characters rather than about a missing name.

The OK handler has a second gap. It skips an empty name silently and relies on a message set earlier. A name the dialog starts with has not gone through `onValueChange`, so if it is empty, there is probably no earlier message and the tap seems to do nothing. I therefore use `isBlank()` in both places and let the OK handler set `emptyError` itself. Checking only in the OK handler would let the error vanish as soon as a space is typed, although OK would still refuse the name.

Take an input of three spaces. Today `isEmpty()` is false, `textError` becomes an empty string, and OK calls `onOk("   ")`. With the new check, typing it sets `emptyError`, and OK sets the same message without calling `onOk`. For " a", `isBlank()` is false, so the error is cleared and `onOk` receives " a" with its leading space. I considered trimming the name, but that would change names the user typed on purpose, and the caller would receive something different from what the field shows.

The cap of 38 characters stays as it is, and blank text within the cap is still stored in `newName`, so a user can type a space first and continue. A test should pin down that OK with "" or "   " as the initial name shows the empty-name message and never calls `onOk`, that typing only spaces shows the message at once, and that " a" reaches `onOk` unchanged. The comments that speak of emptiness need to speak of blank names instead.

@@ -1,7 +1,7 @@
 /*
  * Two modal Compose dialogs are built here: a rename dialog and a "set as" picker. The rename
  * dialog keeps the edited name and an error message in remembered state and checks length and
- * emptiness on every keystroke. It hands only a non-empty name to the caller's onOk, and shows an
+ * blankness on every keystroke. It hands only a non-blank name to the caller's onOk, and shows an
  * invalid-characters message when onOk returns false. The picker offers three ringtone categories
  * as a single choice and gives clickOk the chosen label string. ItemSetAs reports its own index
  * back, so the parent's selection state decides which radio icon each row draws. Both dialogs
@@ -145,10 +145,10 @@
                         onValueChange = {
                             if (it.length <= 38) {
                                 newName.value = it
-                                // The when on a Boolean picks the empty-name message only when the
-                                // user deletes everything; any other accepted text clears the
-                                // error.
-                                textError.value = when (it.isEmpty()) {
+                                // The when on a Boolean picks the empty-name message when the
+                                // accepted text is empty or holds only whitespace; any other
+                                // accepted text clears the error.
+                                textError.value = when (it.isBlank()) {
                                     true -> emptyError
                                     else -> ""
                                 }
@@ -280,9 +280,12 @@
                             .weight(1f)
                             .aspectRatio(2.9f)
                             .preventDoubleClickable {
-                                // An empty name is ignored here, so the empty-name message set
-                                // earlier stays visible and onOk is never called with "".
-                                if (newName.value.isNotEmpty()) {
+                                // A blank name never reaches onOk. The empty-name message is set
+                                // here as well, because a blank initial name has not gone through
+                                // onValueChange.
+                                if (newName.value.isBlank()) {
+                                    textError.value = emptyError
+                                } else {
                                     val check = onOk(newName.value)
                                     // A true result leaves the dialog state untouched; a false one
                                     // shows invalidError until the next accepted edit or a clear.
